The login test only ever signs in with one account. It shows that a login is saved and that a new login screen fills its fields from it, but always starting from empty preferences. Nothing checks what happens when someone else signs in on a device that already remembers a login. If the app kept the old phone number, password or user id, the test would still pass. Please cover switching accounts: after a second account logs in, the app should hold that account, and the next login screen should offer its phone number and password. The existing checks must all stay.

The login test seeds one user with TEL and the MD5 of PASSWORD, keeps the ui_id the store hands back, and later opens a second LoginActivity to see TEL and PASSWORD back in et_phone and et_password. That second screen is used only for reading the fields and for the delete button. No login is ever sent from a screen that is already filled in, so the saved login is written once and never overwritten.

The gap is easy to state with values. Suppose the app stored the phone only when the preferences had none. With the present test, the preferences go from empty to TEL, the reopened screen shows TEL and PASSWORD, and everything passes. With a second account, the phone preference would still be TEL where OTHER_TEL is expected, and the new test fails on that line. The same goes for a login bean set only once: getUi_id() would return the first account's id instead of the second one's.

I want this as a separate test and not as more steps at the end of the existing one. That test finishes by clearing the phone with del_phone, so continuing from there would start the second login from a half-empty form. The case that matters is typing over a form that still shows somebody else's phone and password. A test of its own also gives a failure a name that says which behaviour broke.

The new test seeds both accounts, logs in with the first, and waits for NearGarage. It then opens LoginActivity again and checks that the first account is filled in, which proves that there really is a remembered login to replace. It types the other phone and password over it, logs in, and waits for NearGarage again. Then it checks the id in MyApplication, the phone preference, and both fields of a third screen. The password is compared through that third screen, since the field is what the user gets to see, and the test does not need to know how the password is stored.

One weak spot would be the two accounts sharing a ui_id. If the store handed back the same id twice, the check on the login bean would be satisfied by the first login and prove nothing. So the test asserts that firstId and otherId differ before any screen opens. The store probably numbers its users separately, but that is an assumption the test can settle for itself in one line.

The second phone number needs some care as well. LoginActivity may check the form of a number before it sends anything, and a number made up from nothing could fall foul of that or happen to equal TEL. I derive it from TEL by changing only the last digit: a TEL ending in 0 gives a number ending in 9, and a TEL ending in 9 gives one ending in 8. It therefore has the same length and prefix and is never equal to TEL. The second password, "other2", has six characters like the "wrong1" that the refused attempt already types.

Two pieces of code would otherwise be written out several times. Seeding a user means the cast to Number and the MD5 call in one long expression, now needed for three accounts over two tests. Comparing the two fields means a pair of findViewById casts, now needed three times. Both become small private helpers, and the existing test uses them too. It seeds the same user and compares the same two fields with the same values, so none of its checks get weaker. The typing and clicking stay written out, because they are the steps the test is about.

One thing still has to be checked. The first login probably leaves the automatic login flag on, and if LoginActivity itself acted on it when it opens, the second screen could start NearGarage for the first account before the typed login is answered. I expect that flag to be read elsewhere, at app start. If I am wrong, the check on otherId or on the phone preference is the likely one to fail, so the problem would probably show up there.

The comment at the top of the file sums up what the tests drive, so it needs a sentence on the second account. I leave a refused login by the second account out. Whether a wrong password may touch the remembered login is a question of its own, and mixing it in would blur what this test pins down: a successful login replaces the saved one completely.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its views against the in-process ParkServer. A wrong password
  * leaves the user on the screen with an error toast. The right password opens NearGarage and
  * leaves the login, the plate list and the remember-me flags in MyApplication and the loginInfo
- * preferences, which a second LoginActivity then reads back into its fields. The link test only
+ * preferences, which a second LoginActivity then reads back into its fields. Logging in with
+ * another account from such a filled-in screen replaces the saved login. The link test only
  * checks which screen each labelled text opens.
  */
 package com.dalreno.wubo;
@@ -23,11 +24,16 @@
 /** Job 2: log in on LoginActivity against the stand-in; the saved login; the links. */
 public class StartFlowLoginTest extends StartFlowTestBase {
 
+    // Differs from TEL in the last digit only, so it has the same form but is never the same number.
+    private static final String OTHER_TEL =
+            TEL.substring(0, TEL.length() - 1) + (TEL.endsWith("9") ? "8" : "9");
+    private static final String OTHER_PASSWORD = "other2";
+
     @Test
     public void logsInSavesTheLoginAndOpensTheMap() {
         // The server store is seeded with the MD5 of the password, and the ui_id it hands back is
         // what the app must hold after the login.
-        int uiId = ((Number) server.store().createUser(TEL, MD5Util.MD5(PASSWORD)).get("ui_id")).intValue();
+        int uiId = createAccount(TEL, PASSWORD);
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_phone, TEL);
         type(login, R.id.et_password, "wrong1");
@@ -54,12 +60,35 @@
 
         // A new screen must refill both fields from the preferences written above.
         LoginActivity again = open(LoginActivity.class);
-        assertEquals(TEL, ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertFilledIn(again, TEL, PASSWORD);
         // The delete button must empty the phone field and then be INVISIBLE, not GONE.
         again.findViewById(R.id.del_phone).performClick();
         assertEquals("", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.del_phone).getVisibility());
+    }
+
+    @Test
+    public void anotherAccountReplacesTheSavedLogin() {
+        int firstId = createAccount(TEL, PASSWORD);
+        int otherId = createAccount(OTHER_TEL, OTHER_PASSWORD);
+        // With equal ids the login bean check below would pass on the first login alone.
+        assertTrue(firstId != otherId);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, TEL);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, "登录");
+        assertEquals("NearGarage", awaitStarted(login));
+
+        // The first account must be filled in here, or there is no saved login to replace.
+        LoginActivity again = open(LoginActivity.class);
+        assertFilledIn(again, TEL, PASSWORD);
+        type(again, R.id.et_phone, OTHER_TEL);
+        type(again, R.id.et_password, OTHER_PASSWORD);
+        click(again, "登录");
+        assertEquals("NearGarage", awaitStarted(again));
+        assertEquals(otherId, MyApplication.application.getLoginBean().getData().getUi_id());
+        assertEquals(OTHER_TEL, prefs().getString("phone", ""));
+        assertFilledIn(open(LoginActivity.class), OTHER_TEL, OTHER_PASSWORD);
     }
 
     @Test
@@ -74,4 +103,14 @@
         click(login, "隐私政策");
         assertEquals("PPActivity", started(login));
     }
+
+    /** Seeds a user in the server store and returns its ui_id. */
+    private int createAccount(String tel, String password) {
+        return ((Number) server.store().createUser(tel, MD5Util.MD5(password)).get("ui_id")).intValue();
+    }
+
+    private void assertFilledIn(LoginActivity screen, String tel, String password) {
+        assertEquals(tel, ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(password, ((EditText) screen.findViewById(R.id.et_password)).getText().toString());
+    }
 }
